Blending two colours today mixes the stored sRGB channel values directly, so the halfway point between contrasting colours comes out too dark: black and white at 0.5 give 127 per channel, which is only about a fifth of white's light. Gradients and cross-fades between saturated colours look muddy in the middle as a result.

Please offer a way to blend two colours by their actual light, with the same arguments, endpoints and alpha handling as the existing blend. The existing blend and the XYZ conversions must keep returning exactly what they return now.

The existing `blendColors` takes two packed colours and a ratio, and its own comment says that 0 and 255 at 0.5 give 127. That is a plain average of the encoded channel values, truncated. The encoded values are not proportional to light, though: `rgbToXyz` has to undo the sRGB curve before it can apply its matrix. So the blend averages numbers that were never meant to be averaged, and the middle of a fade loses brightness.

Two inputs show the size of the effect. Opaque black and opaque white at 0.5 give 127 in each colour channel now, and 127 corresponds to about 0.212 of full light rather than 0.5. Opaque red and opaque green at 0.5 give (127, 127, 0). With the luminance weights 0.2126 for red and 0.7152 for green, that mix has a luminance of about 0.197, which is lower than pure red's 0.2126, although green is far brighter. A midpoint darker than both of its ends is the muddy look I want to offer a way around.

The new method, `blendColorsLinear`, converts each channel to linear light, interpolates there and encodes the result again. Half of full light encodes to about 0.735, which is 187.5 and a little on the 255 scale, and rounds to 188. Black and white at 0.5 therefore give 188 per channel, and red and green give (188, 188, 0). The luminance of that second result is close to 0.46, about halfway between the two ends, as a fade should be.

I don't want to change `blendColors` itself. Callers probably have colours tuned against its present output, and theme colours would shift without anyone asking for it. It is also cheap, with no power functions, which matters if it runs on every animation frame. A separate method makes the choice explicit at the call site, and reads better there than a bare boolean as a fourth argument. I do give `blendColors` a short description, so that someone who sees a dark midpoint learns why and where to look.

Going through `rgbToXyz` and `xyzToRgb` would also be possible, since XYZ is linear in light. But that needs buffers and two matrix multiplications that cancel out except for the rounding in their coefficients, so the endpoints would depend on how well the two matrices invert each other. Only the transfer curve is needed, and working per channel keeps red, green and blue independent.

The curve is currently written out three times in each direction inside the two XYZ conversions. A blend that needs both directions would add yet another copy of the constants, so I move each direction into one private helper. `srgbToLinear` takes a channel in 0..255, divides by 255.0 and applies the same 0.04045 threshold and the same power expression. `linearToSrgb` applies the 0.0031308 threshold, multiplies by 255, rounds and clamps, exactly as `xyzToRgb` does today. The operations and their order are the same, so both conversions keep their results. For example, a slightly negative component still takes the 12.92 branch and ends at 0, and one above 1 still ends at 255.

The endpoints deserve care. At ratio 0 the result has to be `a`, and at ratio 1 it has to be `b`. Decoding and encoding a channel can land a hair below the integer it started from, so truncating as `blendColors` does could turn 128 into 127 with no blending at all. Because `linearToSrgb` rounds, the tiny floating-point error disappears. The two thresholds also agree for 8-bit input: channel 10 takes the straight segment both ways, and channel 11 takes the power segment both ways.

Alpha is coverage and not light, so the sRGB curve has no business there. I interpolate it with the same float arithmetic and truncation as `blendColors`, so switching from one method to the other never alters transparency: alpha 0 and 255 at 0.5 give 127 in both. The colour channels are not weighted by alpha, which means that fading towards transparent black still pulls the colour towards black. That is a different question from the transfer curve, and I keep the new method a direct counterpart rather than mixing the two.

The ratio is expected in 0..1, and I document that without adding a check. Outside that range the colour channels are clamped by the encoder, while alpha is passed on as computed, so such a call gives no meaningful colour.

A test should pin the endpoints by running every channel value from 0 to 255 at ratio 0 and ratio 1 and expecting the input back. It should pin 188 for black and white at 0.5, and (188, 188, 0) for red and green, next to the unchanged 127 values from `blendColors`. Comparing the alpha of both methods over a few ratios covers the transparency promise. For the helpers, a handful of XYZ conversions on both sides of each threshold, plus one out-of-gamut input, should match the values the present expressions give.

@@ -20,17 +20,10 @@
 		if (outXyz.length != 3) {
 			throw new IllegalArgumentException("outXyz must have a length of 3.");
 		}
-		// Normalized RGB values in the range [0, 1].
-		double r = red / 255.0;
-		double g = green / 255.0;
-		double b = blue / 255.0;
-
 		// Values converted to linear RGB space.
-		double rl = r < 0.04045 ? r / 12.92 : Math.pow((r + 0.055) / 1.055, 2.4);
-		// Inverse sRGB gamma. Values below 0.04045 are linear, the rest follow the power curve:
-		// 128 gives 0.502, then about 0.216.
-		double gl = g < 0.04045 ? g / 12.92 : Math.pow((g + 0.055) / 1.055, 2.4);
-		double bl = b < 0.04045 ? b / 12.92 : Math.pow((b + 0.055) / 1.055, 2.4);
+		double rl = srgbToLinear(red);
+		double gl = srgbToLinear(green);
+		double bl = srgbToLinear(blue);
 
 		// sRGB-to-XYZ matrix scaled by 100; white (255, 255, 255) gives Y = 100, since 0.2126 +
 		// 0.7152 + 0.0722 = 1.
@@ -54,19 +47,19 @@
 		double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.;
 		double b = (0.0557 * x +-0.2040 * y + 1.0570 * z) / 100.;
 
-		// Out-of-gamut input can give values below 0 or above 1; clampChannel keeps each channel
+		// Out-of-gamut input can give values below 0 or above 1; linearToSrgb keeps each channel
 		// in 0..255.
-		r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-		g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-		b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-
 		return Color.rgb(
-			clampChannel((int)Math.round(r * 255), 0, 255),
-			clampChannel((int)Math.round(g * 255), 0, 255),
-			clampChannel((int)Math.round(b * 255), 0, 255)
+			linearToSrgb(r),
+			linearToSrgb(g),
+			linearToSrgb(b)
 		);
 	}
 
+	/**
+	 * Interpolates the gamma-encoded channels directly. Cheap, but the midpoint of two contrasting
+	 * colors is darker than an even mix of their light; see {@link #blendColorsLinear}.
+	 */
 	public static int blendColors(int a, int b, float ratio) {
 		// ratio 0 yields a and 1 yields b. Channels are truncated, not rounded: 0 and 255 at 0.5
 		// give 127.
@@ -86,6 +79,29 @@
 		b2 = b2 * inverseRatio + b1 * ratio;
 
 		return Color.argb((int) a2, (int) r, (int) g, (int) b2);
+	}
+
+	/**
+	 * Blends like {@link #blendColors}, but mixes red, green and blue in linear light.
+	 *
+	 * @param ratio value in the range [0, 1]; 0 yields {@code a} and 1 yields {@code b}.
+	 */
+	public static int blendColorsLinear(int a, int b, float ratio) {
+		// Alpha is not gamma-encoded. It is truncated as in blendColors, so both methods give the
+		// same transparency.
+		final float inverseRatio = 1f - ratio;
+		int alpha = (int) (Color.alpha(a) * inverseRatio + Color.alpha(b) * ratio);
+
+		return Color.argb(
+			alpha,
+			blendChannelLinear(Color.red(a), Color.red(b), ratio),
+			blendChannelLinear(Color.green(a), Color.green(b), ratio),
+			blendChannelLinear(Color.blue(a), Color.blue(b), ratio)
+		);
+	}
+
+	private static int blendChannelLinear(int from, int to, float ratio) {
+		return linearToSrgb(srgbToLinear(from) * (1.0 - ratio) + srgbToLinear(to) * ratio);
 	}
 
 	public static double luminance(int foreground) {
@@ -155,6 +171,19 @@
 		rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
 	}
 
+	private static double srgbToLinear(int channel) {
+		// Inverse sRGB gamma. Values below 0.04045 are linear, the rest follow the power curve:
+		// 128 gives 0.502, then about 0.216.
+		double c = channel / 255.0;
+		return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static int linearToSrgb(double linear) {
+		// Rounded, so that a channel passed through srgbToLinear comes back unchanged.
+		double c = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+		return clampChannel((int)Math.round(c * 255), 0, 255);
+	}
+
 	private static int clampChannel(int channel, int min, int max) {
 		if (channel < min) {
 			return min;
